On the bookshelf screen, choosing a subject shows only the books of the first subject row with that name. If the subject table holds more than one row with the same name, the books filed under the other rows never appear, even though the user picked that subject by name. The subject view should show the books of every subject row whose name matches, merged by the same duplicate rule as today. The "all" view and the recent-books list must not change. The duplicate rule should also exist in one place only, so the two lists cannot drift apart.

Today `findShelfBook` takes the subject name the user picked and runs `queryForEq("name", currerSubject)` on the subject DAO. It then takes only `subjectList.get(0)`, turns its id into a string and passes it to `BookshelDAO.getBookItems`. The comment above that call says so openly: only the first subject with that name is used. The name is the only thing the user chooses, so any other row that shares it is silently ignored. Its books fall out of the subject view, although the "all" view, which calls the unfiltered `getBookItems()`, still shows them.

For example, take two subject rows named "Math" with ids 3 and 9. Shelf items A and B are filed under 3, and C under 9. With the current lines the subject view calls `getBookItems("3")` and returns [A, B], and C never appears. Under the new lines the method calls `getBookItems("3")` and then `getBookItems("9")`, joins the results in that order into [A, B, C], and runs the duplicate merge over the whole list, which gives [A, B, C]. Which row comes first depends on the order the subject query returns. Before, that order decided which books were lost. Now it only decides the display order.

The second weakness is that the merge loop appears twice, once in `findShelfBook` and once in `findLastBookItems`, statement for statement apart from the variable names. The rule is subtle. Items equal by `equals` are merged, a later item whose userId is not "-1" replaces the earlier one and moves to the end, and a later "-1" duplicate is dropped. Two copies of it will drift. Because the subject branch now builds a combined list that must go through exactly that rule, this is the moment to move the loop into one private static helper. The helper takes the raw list and returns the merged one. It returns an empty list for null or empty input, which both callers already do today through their `book != null && book.size() != 0` and `bookList != null && bookList.size() != 0` guards.

I keep the helper's list typed as `List<BookShelItem>`. `findShelfBook` returns `List<Object>`, so it still creates its own `list` and calls `addAll` on the merged result. `findLastBookItems` can simply return the helper's result. `contains` and `remove(Object)` behave the same on either element type, since both rely on `equals` and `remove` drops the first equal element. The merge result is therefore identical to today's for any single input list. The worked example in the comment, [A(userId -1), B, A(userId 7)] becoming [B, A(7)], moves with the loop to the helper, so the comment stays next to the code it describes.

For the subject branch I considered other approaches. Querying the shelf once with all ids would need a new method on `BookshelDAO`, and I do not want to depend on or invent one. Looping over the matching subjects and calling the existing `getBookItems(String)` once per id needs nothing new. The subject list for one name is small, so the extra calls cost nothing noticeable. I only enter the loop when `subjectList.size() > 0`, so `book` stays null when no row matches. That keeps the documented empty-list result.

A per-subject call may probably return null or an empty list, just as the single call could before. Before, a null result simply left `book` null and produced an empty list. In the loop I skip a null result instead of letting `addAll` throw, so one empty subject does not hide the others. If several ids all return nothing, the combined list is empty and the helper returns an empty list, the same as before.

I also skip a subject id I have already queried, comparing the string form that is passed to the DAO. Rows with the same name should have distinct ids. If a query ever returns the same row twice, though, its books would be fetched twice. The merge would still collapse them, but a "-1" copy of an item fetched second would be dropped while a non-"-1" copy would move to the end. That could reorder items for no reason, and skipping repeated ids avoids it cheaply with a small list of seen ids.

Merging across subjects follows the same rule as merging within one result. Suppose subject 3 returns [A(userId -1)] and subject 9 returns an item equal to it, A(userId 7). The present code only sees subject 3 and returns [A(-1)]. The new code sees [A(-1), A(7)] and the merge keeps A(7). That matches what the unfiltered "all" view would do with the same two rows. A book should belong to one subject, so this case is probably rare, but it is handled consistently.

Nothing else about the method's contract moves. The fixed literal for "all" still selects the unfiltered call. A null name still throws `NullPointerException` from `equals`. A failing subject query still throws `SQLException`, because `queryForEq` is untouched and the method keeps its `throws` clause. The command class still gets its `List<Object>` back. The bookshelf fragment still gets a `List<BookShelItem>` from `findLastBookItems`, and `syncData` is not touched at all. The sync service's boolean result is therefore unaffected.

The comments have to follow. The class header says `findShelfBook` resolves a name "to its id", which becomes false, so it should say every subject id with that name. The method's Javadoc gains a sentence saying that rows sharing the name are combined before the merge. The comment at the call site now describes the loop instead of the first-row choice. The Javadoc of `findLastBookItems` already says it applies the same merge as `findShelfBook`, and that stays true, now literally, since both call the same helper.

A test should pin down several cases. Two subject rows with one name, each with its own items, produce all items in query order. A single matching row produces exactly what it produced before. No matching row produces an empty list. A null per-subject result is skipped without an exception. An item duplicated across two subjects keeps the non-"-1" copy at the end. Equal items within one result merge as in the documented example, and that case can be asserted through both public methods to show they share the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds bookshelf lists from local tables and copies server bookshelf data into them.
- * findShelfBook resolves a subject name to its id through the subject DAO before asking
- * BookshelDAO for items. findLastBookItems applies the same duplicate merge to the recent items.
+ * findShelfBook resolves a subject name to the id of every subject with that name through the
+ * subject DAO before asking BookshelDAO for items. findLastBookItems applies the same duplicate
+ * merge to the recent items.
  * syncData writes each server book into the book table, then the shelf table, then the bookmark
  * table.
  */
@@ -25,8 +26,9 @@
 public class BookshelfBiz {
 
     /**
-     * Returns an empty list when no subject row has this name. A null name throws
-     * NullPointerException, and a failed subject query throws SQLException to the caller.
+     * Returns an empty list when no subject row has this name. When several subject rows share
+     * the name, the items of all of them are combined before the duplicate merge. A null name
+     * throws NullPointerException, and a failed subject query throws SQLException to the caller.
      */
     public List<Object> findShelfBook(String currerSubject, Context context) throws SQLException {
         List<Object> list = new ArrayList<Object>();
@@ -43,27 +45,27 @@
                     .queryForEq("name", currerSubject);
             if (subjectList.size() > 0) {
 
-                // Only the first subject with that name is used, and its id is passed as a string.
-                book = BookshelDAO.getInstancee(context).getBookItems(String.valueOf(subjectList.get(0).getId()));
+                // Every subject with that name contributes its items, in the order the subject
+                // query returns them. Each id is passed as a string and queried only once, and a
+                // null result for one subject is skipped.
+                book = new ArrayList<BookShelItem>();
+                List<String> seenIds = new ArrayList<String>();
+                for (SubjectResp subject : subjectList) {
+                    String subjectId = String.valueOf(subject.getId());
+                    if (seenIds.contains(subjectId)) {
+                        continue;
+                    }
+                    seenIds.add(subjectId);
+                    List<BookShelItem> subjectBooks = BookshelDAO.getInstancee(context)
+                            .getBookItems(subjectId);
+                    if (subjectBooks != null) {
+                        book.addAll(subjectBooks);
+                    }
+                }
 
             }
         }
-        if (book != null && book.size() != 0) {
-            for (BookShelItem bookShelItem : book) {
-                // Items that are equal by equals are merged. An item whose userId is not "-1"
-                // replaces the earlier entry and moves to the end, while a "-1" duplicate is
-                // dropped. Example: [A(userId -1), B, A(userId 7)] builds [A, B], then becomes [B,
-                // A(7)].
-                if (list.contains(bookShelItem)) {
-                    if (!"-1".equals(bookShelItem.getUserId())) {
-                        list.remove(bookShelItem);
-                        list.add(bookShelItem);
-                    }
-                } else {
-                    list.add(bookShelItem);
-                }
-            }
-        }
+        list.addAll(mergeDuplicates(book));
         return list;
     }
 
@@ -108,19 +110,30 @@
      */
     public static List<BookShelItem> findLastBookItems(Context context) {
         List<BookShelItem> bookList = BookshelDAO.getInstancee(context).getLastBookItems();
-        List<BookShelItem> list = new ArrayList<BookShelItem>();
-        if (bookList != null && bookList.size() != 0) {
-            for (BookShelItem bookShelItem : bookList) {
-                if (list.contains(bookShelItem)) {
-                    if (!"-1".equals(bookShelItem.getUserId())) {
-                        list.remove(bookShelItem);
-                        list.add(bookShelItem);
-                    }
-                } else {
-                    list.add(bookShelItem);
+        return mergeDuplicates(bookList);
+    }
+
+    /**
+     * Merges items that are equal by equals, keeping the order in which they are first met. An
+     * item whose userId is not "-1" replaces the earlier entry and moves to the end, while a "-1"
+     * duplicate is dropped. Example: [A(userId -1), B, A(userId 7)] builds [A, B], then becomes
+     * [B, A(7)]. A null or empty source gives an empty list.
+     */
+    private static List<BookShelItem> mergeDuplicates(List<BookShelItem> source) {
+        List<BookShelItem> merged = new ArrayList<BookShelItem>();
+        if (source == null || source.size() == 0) {
+            return merged;
+        }
+        for (BookShelItem bookShelItem : source) {
+            if (merged.contains(bookShelItem)) {
+                if (!"-1".equals(bookShelItem.getUserId())) {
+                    merged.remove(bookShelItem);
+                    merged.add(bookShelItem);
                 }
+            } else {
+                merged.add(bookShelItem);
             }
         }
-        return list;
+        return merged;
     }
 }
